The list of people who liked a tweet or post goes wrong when two loads overlap. If someone pulls to refresh while a further page is still loading, the late page is taken for the first one: the list shows the wrong users, the real first page lands underneath, and later pages repeat. Scrolling for more during a refresh can duplicate the first page in the same way. After any mix of refreshing and scrolling, the list should hold each page once, in order, starting from the first. It is fine for a refresh to wait until a load already under way finishes.

The whole screen hangs on two fields, gret and loadedCount, and on one rule: when an answer arrives in onQueryThumbList, a loadedCount of zero means it is a first page and anything else means it is a later one. That rule is sound only while the answer that arrives belongs to the state the fields describe at that moment. Nothing in the present code guarantees this, because onRefresh overwrites both fields immediately, and onLoadMore sends its query whatever else is going on.

The callback cannot help either. onQueryThumbList receives a UserListResponse and nothing that says which query it answers. The code therefore guesses from the current loadedCount, and that count may have been reset after the query went out.

I take a concrete case. The list shows u1 to u10, gret is "a" and loadedCount is 10. The user reaches the bottom and a query goes out with "a", which will bring u11 to u20 and the cursor "b". Before it returns the user pulls down, so onRefresh sets gret to "" and loadedCount to 0 and sends a second query.

Under the present lines, if the older answer comes first, loadedCount is 0, so the refresh animation ends, the adapter is cleared and filled with u11 to u20, gret becomes "b" and loadedCount becomes 10. Then the real first page arrives, finds loadedCount at 10 and is appended. The list now reads u11 to u20 followed by u1 to u10, gret is back to "a" and loadedCount is 20. The next scroll to the bottom asks with "a" again and appends u11 to u20 a second time. If the answers happen to arrive the other way round, the result looks right, which makes the fault intermittent and easy to miss.

The second case needs no late answer at all. If onLoadMore fires while a refresh is out, gret is "" and loadedCount is 0, so it asks for the first page once more. The first answer replaces the list and sets loadedCount to 10; the second is treated as a later page and appended, so u1 to u10 appear twice and loadedCount is 20.

The cleanest cure in principle is to tag each query and have the answer carry the tag back. That would change the presenter and its view interface, which live elsewhere and probably have their own implementations and callers to keep in step. Comparing cursors inside the response does not work as a substitute: the gret in a response is the cursor for the following page, not the one that was asked with. So I choose to make the guess always correct by allowing only one query at a time.

That takes a flag, requestRunning, set at the top of loadThumbs and cleared first thing in onQueryThumbList. Setting it before the query matters: if the presenter ever answers synchronously, the flag is cleared by that answer and does not end up stuck on true after loadThumbs returns. Placing it in loadThumbs also covers every path that queries through that method, so no caller has to remember it.

A refresh that arrives during a later-page load must not be lost, since the user asked for it and the animation is already turning. I remember it in refreshQueued and leave gret and loadedCount alone until the running query is answered. When that answer comes I discard it, because its users belong to a list that is about to be replaced, and only then reset the cursor and the count and query again. In the first example the u11 to u20 answer is dropped, the refresh goes out with "", and its answer leaves u1 to u10, gret "a" and loadedCount 10.

A refresh that arrives while a first page is already loading needs no second query. The running one asks for the same thing, and its answer ends the animation through refreshComplete. That is why onRefresh only queues when loadedCount is above zero. Repeated pulls while a refresh is queued simply store true again, so they collapse into one. The same holds for repeated taps on the empty page, which the class comment says go through the same reset.

A load-more that arrives while something is running is dropped, but the footer needs care. The recycler view probably regards itself as loading once it has called onLoadMore and waits to be told otherwise. Today the superfluous query eventually does that, because its answer goes down the later-page branch and calls resetLoadMore. With that query gone, a first page would never reset the footer. So I note the skipped call in loadMoreSkipped and let the first page reset the footer when the flag is set. I do not reset it inside onLoadMore itself, since the widget may still be changing its own state around that callback. In the second example the list then holds u1 to u10 once, loadedCount is 10 and the footer is ready for the next scroll.

With that in place, onQueryThumbList has three outcomes rather than two, and it already tests loadedCount against zero three separate times. I would rather split it than add a further condition to each test: one method for a first page, one for a later page, and a shared ending that moves the cursor and the count forward. Each branch keeps its present steps in their present order. An empty or null first page still calls showEmptyPage. An empty later page still disables load-more, sets the no-more state and shows the footer only when the server marks the end. The loadedCount + 1 start of the inserted range also stays, as it probably allows for a header row and has nothing to do with overlap.

There are two costs. A queued refresh waits for the earlier answer, so it takes up to one round trip longer than it does now, which I find acceptable for a correct list. The approach also depends on onQueryThumbList being called once for every query, including failed ones. The present code already leans on that, since refreshComplete is called only from there, and the null check suggests failures arrive as a null response. Still, a missing callback would now block later loads as well as leaving the animation running, so the presenter's failure path has to be checked.

For callers nothing moves. TweetDetailActivity opens the screen through launchMe with a tweet id, and that entry point keeps its signature and meaning. The comments do need attention: the one on gret names onRefresh as the place where the cursor becomes empty, which stops being exact, and the class comment should state the one-at-a-time rule, because the loadedCount test now rests on it.

A test with a fake presenter that holds its answers should pin four things. A refresh during a later-page load sends nothing until that load is answered, then sends exactly one query with an empty cursor, and the late users never reach the adapter. A load-more during a refresh sends nothing and the footer is reset when the first page arrives. Two refreshes in a row produce one query. Finally, the ordinary sequence of first page, second page and an empty third page gives the same list and footer as it does today.

@@ -4,6 +4,8 @@
  * presenter query for that id, and onQueryThumbList receives each page. It uses loadedCount to
  * tell a first page, which replaces the list, from a later page, which is appended.
  * Pull-to-refresh and taps on the empty page reset the cursor and count before querying again.
+ * Responses do not say which query they answer, so only one query runs at a time. A refresh
+ * requested while a later page is loading waits for that page, drops it and then starts over.
  */
 package com.tencent.PmdCampus.view;
 
@@ -37,13 +39,27 @@
     private String postId;
     /**
      * Cursor from the last non-empty page. It is null before the first response and set to an
-     * empty string by onRefresh.
+     * empty string whenever the list restarts from its first page.
      */
     private String gret;
     /**
      * Number of users already shown. Zero means the next response is handled as a first page.
      */
     private int loadedCount;
+    /**
+     * True from the moment a query is sent until its response arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was requested while a later page was loading. The response to that
+     * page is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when a load-more call was ignored because a query was running. The footer still has
+     * to be reset for it.
+     */
+    private boolean loadMoreSkipped;
 
     private UserListAdapter2 adapter;
     private ThumbListPresenter presenter;
@@ -64,6 +80,8 @@
     }
 
     private void loadThumbs() {
+        // Set before the query is sent, so that even an immediate response finds it set.
+        requestRunning = true;
         // postId is non-empty only when no tweet id was given, so it selects the post query, which
         // takes no page size.
         if(TextUtils.isEmpty(postId)) {
@@ -135,11 +153,27 @@
 
     @Override
     public void onLoadMore() {
+        // The cursor for the next page is known only after the running query is answered.
+        if (requestRunning) {
+            loadMoreSkipped = true;
+            return;
+        }
         loadThumbs();
     }
 
     @Override
     public void onRefresh() {
+        // A running first page already serves this refresh. A running later page does not, so the
+        // refresh is queued behind it.
+        if (requestRunning) {
+            refreshQueued = loadedCount > 0;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        refreshQueued = false;
         // Clearing both the cursor and the count makes the next response replace the list instead
         // of appending to it.
         gret = "";
@@ -149,42 +183,81 @@
 
     @Override
     public void onQueryThumbList(UserListResponse userListResponse) {
+        requestRunning = false;
+        if (refreshQueued) {
+            // This page belongs to the list that the refresh is about to replace. The refresh
+            // animation keeps running until the first page arrives.
+            resetLoadMoreFooter();
+            restartFromFirstPage();
+            return;
+        }
+
         showProgress(false);
+        if (loadedCount == 0) {
+            bindFirstPage(userListResponse);
+        } else {
+            bindNextPage(userListResponse);
+        }
+    }
+
+    /**
+     * Replaces the list with the given page, or shows the empty page if it has no users.
+     */
+    private void bindFirstPage(UserListResponse userListResponse) {
         // A first page ends the refresh animation and turns load-more back on, since an earlier
-        // end of list may have switched it off. A later page only resets the load-more footer.
-        if (loadedCount == 0) {
-            recyclerView.refreshComplete();
-            recyclerView.setLoadingMoreEnabled(true);
-        } else {
-            recyclerView.resetLoadMore();
-        }
-        // For an empty response, a first page shows the empty page. A later page disables
-        // load-more, and it also shows the no-more footer if the server marks the end.
-        if(userListResponse == null || CollectionUtils.isEmpty(userListResponse.getUsers())) {
-            if(loadedCount == 0) {
-                showEmptyPage();
-            } else {
-                recyclerView.setLoadingMoreEnabled(false);
-                recyclerView.setIsnomore(true);
-                if(userListResponse != null && userListResponse.isTheend()) {
-                    recyclerView.showNoMore();
-                }
+        // end of list may have switched it off.
+        recyclerView.refreshComplete();
+        recyclerView.setLoadingMoreEnabled(true);
+        if (loadMoreSkipped) {
+            resetLoadMoreFooter();
+        }
+
+        if (!hasUsers(userListResponse)) {
+            showEmptyPage();
+            return;
+        }
+
+        List<User> users = userListResponse.getUsers();
+        adapter.clear();
+        adapter.addAll(users);
+        adapter.notifyDataSetChanged();
+        finishPage(userListResponse, users);
+    }
+
+    /**
+     * Appends the given page to the list. A page without users disables load-more, and it also
+     * shows the no-more footer if the server marks the end.
+     */
+    private void bindNextPage(UserListResponse userListResponse) {
+        resetLoadMoreFooter();
+
+        if (!hasUsers(userListResponse)) {
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setIsnomore(true);
+            if(userListResponse != null && userListResponse.isTheend()) {
+                recyclerView.showNoMore();
             }
             return;
         }
 
         List<User> users = userListResponse.getUsers();
-        if(loadedCount == 0) {
-            adapter.clear();
-            adapter.addAll(users);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addAll(users);
-            // The range starts one past the count already held. For example, with 10 loaded and 10
-            // new, positions 11 to 20 are reported.
-            adapter.notifyItemRangeInserted(loadedCount + 1, users.size());
-        }
-
+        adapter.addAll(users);
+        // The range starts one past the count already held. For example, with 10 loaded and 10
+        // new, positions 11 to 20 are reported.
+        adapter.notifyItemRangeInserted(loadedCount + 1, users.size());
+        finishPage(userListResponse, users);
+    }
+
+    private void resetLoadMoreFooter() {
+        loadMoreSkipped = false;
+        recyclerView.resetLoadMore();
+    }
+
+    private boolean hasUsers(UserListResponse userListResponse) {
+        return userListResponse != null && !CollectionUtils.isEmpty(userListResponse.getUsers());
+    }
+
+    private void finishPage(UserListResponse userListResponse, List<User> users) {
         // The cursor and the count advance only for pages that contain users.
         gret = userListResponse.getGret();
         loadedCount += users.size();
